The AI tool panel's object list does not keep its rows in step with the data. When objects are excluded after a removal, the shown list is swapped without telling the RecyclerView, so rows can go stale or fail to animate away. When the selection changes through "select all", a tap, or a selection set from outside followed by a resync, the marks are either never refreshed or the whole list is rebuilt. The panel should animate rows that appear or disappear and re-mark only the rows whose selection really changed, without rebinding their labels.

Right now `filterItems` clears `visibleItems` and fills it again from `items`, skipping any object whose id is in `excludedIds`. Nothing in that method notifies the adapter. The RecyclerView therefore keeps whatever row count and bindings it had until someone calls a notify method. The callers I know of, the editor state updater and the remove callback, call `filterItems` and then `updateSelection`. `updateSelection` only trims `selectedIds` to the shown ids and does not notify either. So either the rows never change after a removal, or some caller probably falls back to a blanket refresh that I would still have to check.

The selection side has the same problem in a different form. `selectAll` ends with `notifyDataSetChanged`, which throws away every row's binding and gives no animation, even when only one row's mark differs. `toggle` calls `notifyItemChanged(position)` with no payload, so the label text is rebound just to flip the selected state. The remove callback and the tool view also write to `selectedIds` directly: one clears it, the other clears it and refills it from a list of ids. Both then call `updateSelection`. That method is the natural place to resync the marks, but today it does nothing visible.

For the list itself I want a real diff. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it adds no dependency. `filterItems` will copy the old `visibleItems` before rebuilding and run `DiffUtil.calculateDiff` over old and new. Two rows count as the same item when their object ids are equal, and as the same content when their labels are equal. It then dispatches the updates to the adapter. I compare both with `Objects.equals`, because I don't want to assume anything about the label's type beyond what `setText` accepts, and because an id could be null.

A full `notifyDataSetChanged` in `filterItems` would be the simpler option the existing `selectAll` suggests. But it would throw away the removal animation that matters most here: the user just removed an object and should see its chip disappear. Calculating the diff on the main thread is fine for the handful of objects a detection yields.

Selection marks need different handling. The `selectedIds` set is public and gets mutated from outside, so the adapter can't watch for changes as they happen. Instead I will remember which ids the shown rows currently mark, in a private `markedIds` set. A private `refreshMarks` method compares each shown object's membership in `selectedIds` against `markedIds`. It calls `notifyItemChanged(position, SELECTION_PAYLOAD)` only for rows where the two disagree and updates `markedIds` as it goes. `updateSelection`, `selectAll` and `toggle` all call `refreshMarks`. That covers the external clear-and-refill paths as well as the adapter's own changes.

`refreshMarks` works in two passes. The first gathers the ids that need changing, and the second notifies every shown position holding one of them. With a single pass, two rows sharing an id would not both be refreshed: once the first row updates `markedIds`, the second row would look already in step. Ids ought to be unique, but this costs nothing. `updateSelection` also trims `markedIds` to the shown ids, so the set does not keep ids of rows that are gone.

To make the payload worthwhile, the adapter overrides the three-argument `onBindViewHolder`. If every payload in the list is `SELECTION_PAYLOAD`, it only sets the selected state. Otherwise it falls through to the full bind. Any other payload, or an empty list, still gets a complete bind, which matches what RecyclerView expects. The two bind paths share a small method that sets the chip's selected state and records the result in `markedIds`. A row bound for the first time, for example one the diff has just inserted, then leaves `markedIds` consistent with what is on screen. That matters because `markedIds` is only trustworthy if every path that draws a mark also records it.

Here is one example. Say `visibleItems` is object A labelled "cup" and object B labelled "dog", and `selectedIds` is {A}. Calling `selectAll(true)` today sets `selectedIds` to {A, B} and calls `notifyDataSetChanged`, which rebinds both rows from scratch. Afterwards `selectedIds` is the same {A, B}. `refreshMarks` sees A already marked and B not, so only position 1 gets `notifyItemChanged(1, SELECTION_PAYLOAD)`, and that row only flips `setSelected(true)`. Its text is left alone.

Here is the removal path from the same state. A's id goes into `excludedIds`, then `filterItems`, `selectedIds.clear()` and `updateSelection` run in that order. Today `visibleItems` becomes [B] with no notification. The adapter now reports one row to a RecyclerView that has not been told otherwise, and neither row's mark changes. With the change, the diff dispatches one removal at position 0. `updateSelection` then retains {B} in `markedIds`. Say B was marked before, because the user had selected it alongside A. Since `selectedIds` is now empty, B's row at position 0 gets a selection-only refresh that clears its mark.

Some behaviour must not change. `onItemToggled` still receives the same visible position after a tap. `isAllSelected`, `getItemCount` and the public fields `items`, `excludedIds` and `selectedIds` keep their types and meaning, so the tool view's `selectAll.setChecked(adapter.isAllSelected())` and its item-count checks behave as before. If some caller still issues a full refresh after these calls, that is only redundant. The diff and payload notifications have already brought the adapter into a consistent state, and a later full rebind goes through the normal bind path, which resyncs `markedIds`.

There are a few edge cases. `toggle` may flip an id that is still in `selectedIds` even though it was excluded before the last `updateSelection`. That is harmless, because `refreshMarks` only looks at shown objects. A diff with no changes dispatches nothing. `refreshMarks` returns early when nothing differs, so calling `updateSelection` repeatedly is cheap and does not cause flicker.

A test should pin down four things. Excluding one of three objects and calling `filterItems` produces exactly one item-removed notification at the right position, not a data-set change. Calling `selectAll(true)` with one of two objects already selected notifies only the other position, with the selection payload. Clearing `selectedIds` from outside and calling `updateSelection` notifies only the rows that were marked. Binding with only selection payloads leaves the label text untouched while updating the selected state.

@@ -3,12 +3,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ixvelio.app.remove.customview.ChoiceView;
@@ -25,7 +27,12 @@
     public final Set<String> excludedIds = new HashSet<>();
     public final Set<String> selectedIds = new LinkedHashSet<>();
 
+    /** Marks a change that only touches a row's selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<DetectObjectModel> visibleItems = new ArrayList<>();
+    /** Ids whose shown rows currently carry the selected mark. */
+    private final Set<String> markedIds = new HashSet<>();
     private final Function1 onItemToggled;
 
     /** onItemToggled is called with the Integer position of an object the user toggled. */
@@ -33,8 +40,9 @@
         this.onItemToggled = onItemToggled;
     }
 
-    /** Shows the items whose id is not excluded. */
+    /** Shows the items whose id is not excluded and animates the rows that came or went. */
     public void filterItems() {
+        final List<DetectObjectModel> oldItems = new ArrayList<>(visibleItems);
         visibleItems.clear();
         for (Object item : items) {
             DetectObjectModel object = (DetectObjectModel) item;
@@ -42,15 +50,38 @@
                 visibleItems.add(object);
             }
         }
-    }
-
-    /** Drops the selected ids of objects that are not shown. */
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getObjectId(), visibleItems.get(newPosition).getObjectId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getLabel(), visibleItems.get(newPosition).getLabel());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Drops the selected ids of objects that are not shown and re-marks the rows whose selection changed. */
     public void updateSelection() {
         Set<String> visibleIds = new HashSet<>();
         for (DetectObjectModel object : visibleItems) {
             visibleIds.add(object.getObjectId());
         }
         selectedIds.retainAll(visibleIds);
+        markedIds.retainAll(visibleIds);
+        refreshMarks();
     }
 
     /** Selects every shown object, or none. */
@@ -61,7 +92,32 @@
                 selectedIds.add(object.getObjectId());
             }
         }
-        notifyDataSetChanged();
+        refreshMarks();
+    }
+
+    /** Refreshes, with a selection-only payload, the shown rows whose mark differs from the selection. */
+    private void refreshMarks() {
+        Set<String> changedIds = new HashSet<>();
+        for (DetectObjectModel object : visibleItems) {
+            String id = object.getObjectId();
+            if (selectedIds.contains(id) != markedIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < visibleItems.size(); position++) {
+            String id = visibleItems.get(position).getObjectId();
+            if (changedIds.contains(id)) {
+                if (selectedIds.contains(id)) {
+                    markedIds.add(id);
+                } else {
+                    markedIds.remove(id);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /** True when objects are shown and all of them are selected. */
@@ -95,10 +151,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ObjectHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindMark(holder, visibleItems.get(position).getObjectId());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ObjectHolder holder, int position) {
         DetectObjectModel object = visibleItems.get(position);
         holder.label.setText(object.getLabel());
-        holder.label.setSelected(selectedIds.contains(object.getObjectId()));
+        bindMark(holder, object.getObjectId());
+    }
+
+    private void bindMark(ObjectHolder holder, String id) {
+        boolean selected = selectedIds.contains(id);
+        holder.label.setSelected(selected);
+        if (selected) {
+            markedIds.add(id);
+        } else {
+            markedIds.remove(id);
+        }
     }
 
     private void toggle(int position) {
@@ -109,7 +191,7 @@
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
-        notifyItemChanged(position);
+        refreshMarks();
         onItemToggled.invoke(position);
     }
 
